The time picker popup crashes or misbehaves when it is opened with a start time it does not expect. A null or empty string, a value with no colon, non-numeric parts or a negative hour all throw while the popup is being built. A minute of 60 or more is accepted at first, but the popup breaks as soon as the user turns the hour wheel. The popup should open for any start string it is given. Well-formed times must start exactly as they do today, and anything unusable should start at the current time instead of failing.

Today `init` splits `date` on ":" and runs `Integer.parseInt` on `split[0]` and `split[1]` with no checks. The hour goes through `% 24`. The minute is stored in `mMinuteIndex` unchanged. `setWidth` and `initData` then run, and `initData` builds the lists and points the wheels at the two indices. The comments already warn about this: the doc on `init` says a bad string makes parsing throw, and the comment on the minute line says the value must be 0..59 or `mMinutes.get(mMinuteIndex)` reads past the end.

Several failures follow from that. A null `date` throws a NullPointerException on `split`. "930" or "" split into a single element, so reading `split[1]` throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. "-1:30" parses fine, but `-1 % 24` is -1 in Java, so `mHourIndex` is negative. That index goes into `setCurrentIndex` and later into `mHours.get`, which is out of bounds. "09:75" gets through `init` with `mMinuteIndex` at 75. The first hour-wheel change then calls `mMinutes.get(75)` on a 60-entry list and crashes inside the listener, which is far from the real cause.

The popup is built from a date view that passes a string taken from its own text. That string is probably user-facing text, so it can be blank or formatted in ways this class does not control. A time picker should not take down its host over a bad start value. The sensible result is to open at some valid time and let the user pick.

The file already has a natural fallback. `getCurrentTime` builds "H:m" from `Calendar` and is never called. Its comment even notes that `init` can parse its unpadded form. I will give the parsing its own private helper that returns the hour and minute indices as a two-element array, or null when the string cannot be used. `init` tries the given `date` first. If that gives null, it parses `getCurrentTime()`. The current time always has an hour of 0..23 and a minute of 0..59, so the second parse cannot fail, and `init` can read the array without another check.

I also considered two other designs. The first is to clamp bad values, so minute 75 becomes 59 and hour -1 becomes 0. That turns garbage into a real-looking time the user never chose, and clamping does nothing for null or non-numeric input, which would still need a fallback. The second is to throw an IllegalArgumentException with a clearer message. That only moves the crash. Falling back to the current time covers every bad case the same way, and it matches what an empty time field most likely means.

The helper keeps everything that works today. Parts after the minute are ignored, as before, so "09:30:00" still gives hour 9 and minute 30. Surrounding spaces are trimmed, both on the whole string and on each part, which is a small extension: " 9 : 5 " now parses instead of throwing. Non-negative hours keep the `% 24` fold, so "24:15" still starts at "00" as the old comment says, and "25:00" still gives index 1 as it does now. I am keeping that exactly so that no value that works today changes. A negative hour is rejected, and so is any minute below 0 or at 60 or above. The accepted range is therefore exactly the indices the minute list can serve.

That range has to match the lists, so I will stop writing 24 and 60 in two places. Two constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, will give the sizes used by the loops in `initData` and the bounds used by the parser. If someone later changes the list sizes, the validation follows. The loops still build "00".."23" and "00".."59" with the same zero-padding, so the entries handed to `setEntries` do not change.

Two examples show the difference. For "09:30", the old code gives `mHourIndex` 9 and `mMinuteIndex` 30. The new helper returns {9, 30}, so the wheels open on "09" and "30", and a later hour change to 14 still reports "14:30". For "09:75", the old code stores 75, and the first hour change throws on `mMinutes.get(75)`. The new helper rejects it. If the clock reads 16:07, `getCurrentTime` yields "16:7", that parses to {16, 7}, and the wheels open on "16" and "07".

For null or "" the old code throws before the popup exists. The new code opens at the current time. Callers notice only this: inputs that used to throw, or that left the popup in a state where it later crashed, now open at the current time. Every input that worked before gives the same indices as before. The constructor signature, the listener interface and the "HH:mm" strings the listeners report all stay the same.

The comments need updating to match. The doc on `init` says the string "must" hold hour:minute "or parsing throws", and that is no longer true. It will now describe the expected form and the fallback. The inline comment about the minute having to be 0..59 or overrunning `mMinutes` goes away, because the helper enforces that bound and documents it itself. The `getCurrentTime` doc will say that it is now the fallback when the given string cannot be used. The remark about parsing its unpadded form stays true. The minute listener's comment about the hour value coming from "init's parse" is still accurate, since `init` still sets `mHourIndex` from the parsed result.

One edge case is the listener. `mOnSelectTimeListener` is still assigned first in `init` and is still required to be non-null. Nothing here fires the listener during construction, so the fallback path does not emit a time on its own. Another edge case is `split` on a string like "9:" with a trailing colon. Java drops trailing empty strings, so it yields one element, and the length check rejects it before any indexing. ":30" yields an empty first part, and `parseInt` on that throws NumberFormatException, which the helper catches and turns into null.

A test should pin down that "09:30", "24:15" and "09:30:00" give {9, 30}, {0, 15} and {9, 30}. It should also check that null, "", "930", "ab:cd", "-1:30", "09:60" and "9:" all cause a fallback. For the fallback cases it can assert that the indices are in range rather than equal to a fixed time, since they depend on the clock. A last check should turn the hour wheel after opening with "09:75" and confirm that the listener reports a valid "HH:mm" instead of throwing.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class TimeSelectPopWindow extends BasePopWindow<PopWindowTimeSelectBinding> {
+
+    /**
+     * Number of entries on the hour wheel (00..23) and on the minute wheel (00..59). The same
+     * bounds are used to validate the start time, so a parsed index always fits its list.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final List<String> mHours = new ArrayList<>();
     private final List<String> mMinutes = new ArrayList<>();
@@ -48,23 +55,55 @@
     }
 
     /**
-     * date must hold "hour:minute" with numeric parts, or parsing throws. "09:30" gives hour index
-     * 9 ("09") and minute index 30.
+     * date should hold "hour:minute" with numeric parts, such as "09:30", which gives hour index 9
+     * ("09") and minute index 30. A null, empty or malformed string, a negative hour or a minute
+     * outside 0..59 starts the wheels at the current time instead of throwing.
      */
     private void init(String date, int width, OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener = onSelectTimeListener;
-        String[] split = date.split(":");
-        // The modulo folds hour 24 to index 0, so "24:15" starts at "00".
-        mHourIndex = Integer.parseInt(split[0]) % 24;
-        // The minute is used as is, so it must be 0..59, or the hour listener's
-        // mMinutes.get(mMinuteIndex) reads past the end of the list.
-        mMinuteIndex = Integer.parseInt(split[1]);
+        int[] time = parseTime(date);
+        if (time == null) {
+            // getCurrentTime always yields a valid "hour:minute", so this parse cannot fail.
+            time = parseTime(getCurrentTime());
+        }
+        mHourIndex = time[0];
+        mMinuteIndex = time[1];
         setWidth(width);
         initData();
     }
 
     /**
-     * The result is not zero-padded: 9:05 gives "9:5". init still parses that form.
+     * Parses "hour:minute" into {hourIndex, minuteIndex}, or returns null if the string cannot be
+     * used. Parts after the minute, such as the seconds in "09:30:00", are ignored, and spaces
+     * around the string and around each part are trimmed. A non-negative hour is folded with
+     * modulo 24, so "24:15" starts at "00"; a negative hour is rejected. The minute must lie in
+     * 0..59, because it is used as an index into mMinutes.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return new int[]{hour % HOURS_PER_DAY, minute};
+    }
+
+    /**
+     * The result is not zero-padded: 9:05 gives "9:5". parseTime still reads that form, and init
+     * falls back to it when the given start time cannot be used.
      */
     private String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
@@ -73,7 +112,7 @@
 
     private void initData() {
         // Hours run 00..23 (24 entries) and minutes 00..59, each zero-padded to two digits.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 mHours.add("0" + i);
             } else {
@@ -82,7 +121,7 @@
 
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10) {
                 mMinutes.add("0" + i);
             } else {
